Replacing with a callback can miss the last match. If a match ends exactly at the end of the input, an empty match right after it at the end is never passed to the callback and never replaced. For example, "a1" with the pattern \d{0,3} and a callback returning "X" gives "XaX" instead of "XaXX". That is inconsistent with how empty matches are treated everywhere else in the same input. It also disagrees with the standard replaceAll. Every match that is found, including a trailing empty one, should be replaced.

replaceMatches walks the input match by match. It first calls findMatch. Then, for each match, it copies the text between the previous match and this one, appends whatever the callback returns, and moves lastStart to one past the inclusive last index of the match range.

To find the next match, it builds a fresh matcher over the same input and searches from the end of the current match. After an empty match it searches one character further. That search is skipped only when the resume point has gone past the input length, so an empty match sitting exactly at the end of the input can still be found.

The problem is the loop condition. It is `lastStart < length && match != null`, so the loop checks two things. If the previous match ended at the end of the input, lastStart equals length. A trailing empty match may have been found, but the loop exits anyway. That match is silently dropped.

When lastStart is still below length, the same trailing empty match is handled fine. This happens when the previous match was itself an empty one before the last character. So whether the end of the input gets a replacement depends on what happened to match just before it. That is plainly accidental.

Concretely, take DIGITS_PATTERN, which is \d{0,3} and is used elsewhere in the program, with a callback that returns "X". On the input "ab" the steps are:
- an empty match at 0 emits X;
- an empty match at 1 emits "a" and X;
- an empty match at 2 is reached while lastStart is 1, so "b" and X follow.

The result is "XaXbX", which is what Java's replaceAll gives.

On the input "a1" the steps are:
- an empty match at 0 emits X;
- the match "1" at index 1 emits "a" and X and sets lastStart to 2;
- the next search starts at 2 and finds the empty match at 2.

But the condition now reads 2 < 2, which is false. The result is "XaX" where "XaXX" is expected. "12" with \d* shows the same thing: the whole "12" becomes X, the empty match at 2 is found and thrown away, and the result is "X" instead of "XX".

The guard on lastStart seems intended as an early exit, but it adds nothing once match is null-checked. Every match the search returns starts at or after nextStart. nextStart is at least the end of the previous match, so a found match never begins before lastStart. The only situation where the guard actually stops the loop while a match is still pending is the one above: lastStart equals length and the match is an empty one at length. So I drop that half of the condition and loop while match is not null.

I also have to be sure the loop still terminates. After a non-empty match, nextStart is the match end, which is strictly beyond its start. After an empty match it is end plus one. So the search position keeps moving forward.

Once a match reaches the end of the input, the next step either finds the empty match at length or nothing. After an empty match at length, nextStart becomes length plus one. The existing check `nextStart <= matchInput.length()` then sets match to null without searching, so the loop ends. A non-empty match ending at length followed by the trailing empty match therefore costs exactly one extra iteration, not an endless loop.

The extra iteration is safe. The copy `sb.append(input, lastStart, match.range().first)` gets lastStart equal to length and a first index equal to length, which appends nothing. Then the callback's text is appended, and lastStart becomes the empty match's last plus one, which is length again.

The tail step `if (lastStart < length)` then appends nothing, which is correct. The early return for a missing first match stays as it is, so inputs with no match still come back unchanged.

I considered rewriting the loop to drive one Matcher with repeated find() calls. I am keeping the fresh matcher per match. Each MatchResultHolder probably reads its values from the matcher it was given. A callback that holds on to a holder would then see the state change under it if the matcher kept advancing. Reusing the matcher would trade one bug for a subtler one. The fix belongs in the stopping rule, not in how matches are produced.

The only caller-visible difference is that a trailing empty match, which is now found and discarded, gets passed to the callback and replaced. Everything else is unchanged:
- the positions and order of the other callback invocations;
- the copying of unmatched text;
- split, replaceAll2 and matchEntire are not touched.

The header comment says the chained searches run "until the input or the matches run out". That describes the flaw, so it needs rewording. I also want a short comment at the loop's end, so that nobody puts the lastStart guard back as an apparent optimisation.

A test should compare replaceMatches with a constant "X" callback against String.replaceAll for the same pattern on "a1", "12", "ab", "" and "1". For "1" with \d{0,3} that is "XX": the digit, then the empty end. The test should also count the callback invocations. For "a1" there should be three, with the last range starting at index 2. A case with no match at all, such as "abc" with \d+, must still return the input unchanged.

@@ -2,7 +2,8 @@
  * Wraps a compiled regular expression and offers whole-input matching, first-match search,
  * callback-driven replacement, plain replacement and limited splitting. findMatch hands a fresh
  * matcher to MatcherFactory starting at index 0. replaceMatches chains such searches over the same
- * input, restarting after each match until the input or the matches run out.
+ * input, restarting after each match until the matches run out. An empty match at the very end of
+ * the input is replaced as well, even when the previous match already reached the end.
  */
 package unnamed;
 
@@ -65,7 +66,9 @@
             } else {
                 match = null;
             }
-        } while (lastStart < length && match != null);
+            // lastStart may already equal length here: an empty match at the end of the input still
+            // has to be replaced, so only running out of matches ends the loop.
+        } while (match != null);
         // Text after the last match is appended unchanged.
         if (lastStart < length) {
             sb.append(input, lastStart, length);
